When a shopper taps a row button and the goods go into the cart, the only sign is a toast. The screen hosting the list never learns that anything was added, so it cannot update a cart count or mark the goods without asking the server again. Let a hosting screen opt in to being told which goods were added and in what quantity, once the add request succeeds. Each report must match its own request, even when several are under way. Failed requests report nothing, and screens that do not opt in must see no change.

The adapter handles adding to the cart entirely by itself. addShoppingCart takes a goods id, puts it in the headers next to good_num and spec_id, and posts through volleyHttpClient with the adapter itself in all three listener positions. According to the class comment, the outcome is that the progress indicator is cancelled and a toast appears. That is enough for the shopper, but the screen around the list gets nothing: there is no field, setter or callback through which it could learn that the cart has changed.

The missing piece is not only a hook but also the identity of the goods. Because the adapter passes this for every request, an answer arrives at one shared object that carries no trace of which row started it. By then goodsId was a parameter of a method that has long returned. Simply calling an outside listener from the shared success handler could say that something was added, but not what.

The tempting shortcut is to remember the last tapped item in a field and read it when the answer comes. I reject that because it holds only while one request is in flight. If the shopper taps goods with id 37 and then goods with id 52 before the first answer, the field holds 52 for both answers, so 52 is reported twice and 37 never. The progress indicator probably makes such overlap rare, but I do not want correctness to depend on it.

So each post gets its own small object, CartRequest, created with the item it is about. It implements the same three listener interfaces and goes into the same three positions that the adapter fills today, so the call to post keeps its shape. Each of its methods first hands over to the adapter's own method of the same name, which means the existing progress and toast handling is reused instead of copied. Only the success path does something further: if a listener is set, it receives the item and the quantity.

Take an item whose getId() gives 37. Today a tap leads to a post with goodsId 37, and a successful answer ends in the adapter's own handling, with nothing reaching the host. With the new lines the headers are the same, since goodsId is now filled from item.getId(), the same value the click handler passes at present. After the adapter has handled the answer, the listener gets that same item and the value of num. If the post fails, the adapter's error handling runs and the listener is not called. In the overlapping case, 37 and 52 each hold their own CartRequest, so each is reported once, whichever answer comes first.

I pass the whole GoodsItem rather than its id because addShoppingCart is called where the item is already at hand, and a host that wants to mark a row or show a name would otherwise have to search its list for the id. Holding the reference also means a refreshData call during the request cannot change what is reported. The quantity comes from num, the same value sent as good_num, so a host keeping a running count does not have to assume how much one tap adds.

Existing screens must be left alone. SearchShopFragment and ShopHomeFragment both build the adapter with a context and a list, so I add a setter and leave construction as it is. Until it is called the field is null, the check in CartRequest skips the report, and those screens get what they get now. Passing null later clears the listener. It is read when the answer arrives, not when the tap happens, so a host that clears it in between is not called.

One limit belongs in the documentation. Items with specs do not reach this post at all; they go to ChooseSerialsActivity, and what happens to them there is outside the adapter. The comment on the listener interface says so, because a host author could otherwise expect every cart addition to show up. I also take success to mean that the response listener was called, as the adapter already does for its toast. Whether the server can answer that way while refusing the goods still has to be checked, but if it can, the toast has the same problem.

Two comments need attention. The one above the post says the adapter fills the three listener arguments, which stops being true, so it should describe the per-request object. The class comment should mention the listener. I keep the adapter's own listener interfaces, since CartRequest delegates to those methods and other code may rely on them.

A test should answer two pending posts in reverse order and check that each report carries its own item and the quantity sent. It should also check that an error or a cached answer reports nothing, that the adapter's handling runs before the listener is called, and that a successful answer with no listener set passes without an exception.

@@ -4,7 +4,9 @@
  * item has specs. With no specs it sends the user to UserLogin when no user is stored, and
  * otherwise posts an add-to-cart request through the shared VolleyHttpClient. The progress
  * indicator shown before the post is cancelled in onResponse or onErrorResponse, and each of those
- * also shows a toast. refreshData replaces the list and appends extends it.
+ * also shows a toast. After a successful add, the OnCartAddListener of the hosting screen, if one
+ * is set, is given the goods and the quantity. refreshData replaces the list and appends extends
+ * it.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -52,6 +54,7 @@
     private List<GoodsItem> list;
     private final ImageLoader imageLoader;
     private final VolleyHttpClient volleyHttpClient;
+    private OnCartAddListener cartAddListener;
 
     public GoodsAdapter(Context mContext, List<GoodsItem> list) {
         this.mContext = mContext;
@@ -60,7 +63,15 @@
         volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
     }
 
-    private void addShoppingCart(String goodsId) {
+    /**
+     * Sets who is told about goods added to the cart from a row button. Null, the initial state,
+     * tells nobody.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.cartAddListener = listener;
+    }
+
+    private void addShoppingCart(GoodsItem item) {
         showProgress(mContext);
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedShoppiungCart");
         Map<String, String> headers = new HashMap<String, String>();
@@ -69,12 +80,14 @@
         headers.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
         headers.put("token", BaseApplication.getInstance().getmToken());
         headers.put("operating", "add");
-        headers.put("goodsId", goodsId);
+        headers.put("goodsId", item.getId());
         headers.put("good_num", String.valueOf(num));
         headers.put("spec_id", String.valueOf(specEmpty));
-        // This adapter fills all three listener arguments, matching the Response.Listener,
-        // CacheListener and ErrorListener interfaces it implements.
-        volleyHttpClient.post(url, BaseResponse.class, null, headers, this, this, this, false);
+        // One CartRequest per post fills all three listener arguments, so the answer can be
+        // matched to the goods it is about.
+        CartRequest request = new CartRequest(item);
+        volleyHttpClient.post(url, BaseResponse.class, null, headers, request, request, request,
+                false);
     }
 
     public void appends(List<GoodsItem> list) {
@@ -166,7 +179,7 @@
                         Intent intent = new Intent(mContext, UserLogin.class);
                         mContext.startActivity(intent);
                     } else {
-                        addShoppingCart(item.getId());
+                        addShoppingCart(item);
                     }
                 }
             }
@@ -201,6 +214,45 @@
         // Replaces the reference outright, so later appends add to this new list.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when goods have been added to the cart from a row button. Items with specs go to
+     * ChooseSerialsActivity instead and are not reported here.
+     */
+    public interface OnCartAddListener {
+        void onCartAdded(GoodsItem item, int quantity);
+    }
+
+    /**
+     * Listens to a single add-to-cart post and remembers its goods. The adapter's own methods
+     * still handle the progress indicator and the toasts.
+     */
+    private class CartRequest implements Response.Listener<Object>,
+            Response.CacheListener<Object>, Response.ErrorListener {
+        private final GoodsItem item;
+
+        CartRequest(GoodsItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCacheResponse(Object response) {
+            GoodsAdapter.this.onCacheResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            GoodsAdapter.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            GoodsAdapter.this.onResponse(response);
+            if (cartAddListener != null) {
+                cartAddListener.onCartAdded(item, num);
+            }
+        }
     }
 
     class ViewHolder {
